Loaded native ads can sit in the ready queue indefinitely. If the app goes quiet for a while, or consumers keep declining, the next consumer can be handed an ad that was loaded hours earlier. By then the ad is probably no longer valid to show. The separate cache already expires its entries after 59 minutes, but the ready queue has no age limit at all.

Ready ads should be discarded and destroyed once they pass a configurable maximum age, instead of being handed out. The queue should then refill as usual. Callers should be able to change the limit or turn it off.

The ready queue, readyAds, is a plain LinkedList of NativeAd. onAdLoaded appends each accepted ad to it, and takeAd and deliverAds poll from it. Nothing records when an ad arrived. Once an ad is in the queue, it stays there until a consumer takes it or until removeStaleAds pulls it out because AdGate reports it as a Facebook ad. The adCache map beside it is built with a 59-minute CREATED expiry and a listener that destroys expired ads. So the class already assumes that a loaded native ad has a limited useful life. The ready queue simply never applies that assumption.

The gap matters in a few ordinary situations. Several ads are preloaded at startup, and consumers may then stop asking for a long time, for example while the user stays on a screen without ad slots. A consumer that answers false from wantsAd in takeAd also sends a ready ad back to the tail, so that ad survives another round. When an ad is finally handed over, its age is unknown. The consumer has no way to tell, because it only gets the NativeAd object. The fix belongs in this class, at the point where ads leave the queue.

I want a per-ad load time, a maximum age, and a sweep that runs before any handout. I will keep the load times in a HashMap from NativeAd to Long next to readyAds, rather than wrapping queue entries in a new holder type. Wrapping would change the element type of readyAds. That would ripple into removeStaleAds, takeAd, deliverAds and onAdLoaded, which all treat the queue as NativeAd. A side map leaves every existing read of the queue as it is and only asks a few spots to keep the map in step. NativeAd keys use identity here in practice, which is what removeStaleAds and adCache already rely on.

For the clock I will use SystemClock.elapsedRealtime, not uptimeMillis, which the class uses for lastRequestTime. Uptime stops while the device sleeps. An ad loaded before the phone goes to sleep overnight would look only minutes old the next morning. Ad validity is a matter of real elapsed time, so the sleep-inclusive clock is the right one. I will also avoid System.currentTimeMillis, which buildLoaders uses only as a generation stamp, because wall-clock changes would skew ages.

The limit lives in a volatile long, maxReadyAdAgeMs, with a default of 55 minutes. That stays under the 59 minutes adCache gives its entries, so the two caches do not contradict each other about how long an ad is good. A public setter takes a duration and a TimeUnit and converts it with toMillis. TimeUnit is already imported for the ExpiringMap builder. A value of zero or less turns the limit off, which gives callers an escape hatch if they manage freshness elsewhere. The field is volatile because the setter may be called from any thread, while the sweeps run wherever the loader callbacks and consumers run.

The sweep walks the whole queue with an Iterator instead of stopping at the first young ad. The queue is not strictly ordered by age: a declined ready ad goes back to the tail carrying its original load time. For each ad whose age is at least the limit, it removes the ad with the iterator, drops its time entry, and destroys it unless NativeAdCache still holds it. That last check copies the expiry listener on adCache. Ready ads have not been handed out, so the check should normally pass, but I would rather not destroy something another cache still references. An ad with no recorded time is kept. That can only happen if some path adds to readyAds without stamping, and discarding such an ad silently would be worse than keeping it. Iterator.remove on a LinkedList is safe during the walk, unlike removing through the queue, which is why removeStaleAds collects first and removes afterwards.

The sweep runs in two places. In takeAd it runs before readyAds.poll. An expired head is then never returned, and the refillIfLow call right after polling sees the reduced count, so the queue tops itself up. In deliverAds it runs right after the initial scheduleRefill(0) and before the waiter loop. That refill is posted, so it checks the size later, after the sweep. If the sweep empties the queue while waiters remain, the loop's existing branch that schedules a load on an empty queue takes over. The sweep does not need to run in onAdLoaded itself, because onAdLoaded ends by calling deliverAds.

Keeping the map in step takes a few small changes. onAdLoaded stamps the ad just before adding it to readyAds. deliverAds removes the entry for the ad it polls and passes to onAdAvailable. takeAd removes the entry only when a ready ad is actually returned. If the consumer declines, the ad goes back to the tail and keeps its original time, so being declined does not make an ad young again. removeStaleAds drops entries for the Facebook ads it destroys. Otherwise the map would keep references to destroyed ads indefinitely, since a rebuild does not clear it. Cached ads from pickCachedAd are not in readyAds and have no entry, so the fromReady flag already separates the two cases.

The comments need small corrections. The takeAd note says the refill count excludes the ad being handed out; it should also say that expired ads have just been discarded. The declined-ad note should say that the ad keeps its load time. The deliverAds doc should mention the sweep before waiters are served. The other comments remain accurate.

Take an ad loaded at elapsedRealtime 1,000,000 under the default limit of 3,300,000 ms. If takeAd is called at 4,600,000, one hour later, the present code polls that ad and returns it to a consumer that wants it. With the sweep, the age of 3,600,000 is at least 3,300,000, so the ad is removed and destroyed. The poll then returns the next ad, or null if the queue is empty. refillIfLow schedules a load, and takeAd falls back to pickCachedAd or registers the consumer as a waiter. If takeAd is instead called at 2,200,000, the age is 1,200,000, below the limit. The ad is kept and returned exactly as today.

A second case is the declined ad. It is loaded at 1,000,000 and declined at 2,000,000, so it goes back to the tail with its time still 1,000,000. It is then offered again through deliverAds at 4,400,000. Its age of 3,400,000 reaches the limit, so the sweep discards it before any waiter sees it. Under the present code it would have been handed to the first willing waiter.

There are some other edge cases. Calling the setter with 0 makes the sweep return at once, so behaviour matches today apart from the bookkeeping in the map. A setter call that shortens the limit takes effect at the next takeAd or deliverAds; I do not want a timer, since nothing is handed out between those calls anyway. The reset path still calls removeStaleAds and then rebuilds the loaders, and ads from the old generation that are still in the queue keep their times and age out normally. The public surface used elsewhere, such as getInstance and containsAd, is untouched, and containsAd still consults adCache only.

A test should pin the boundary at exactly the limit, where an ad is discarded, and one millisecond below it, where the ad is kept. It should check that a declined ready ad keeps its original age, that a disabled limit never discards anything, and that an expired ad is destroyed but one NativeAdCache still holds is not. Finally, it should check that after an expired ad is dropped in takeAd, the queue size seen by refillIfLow is the smaller one, so a load is scheduled.

@@ -28,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,16 @@
      * drain it.
      */
     private Queue<NativeAd> readyAds = new LinkedList<>();
+    /**
+     * Load time of each ad in readyAds, from SystemClock.elapsedRealtime so device sleep counts;
+     * an entry is dropped when its ad is handed out, discarded as expired or removed as stale.
+     */
+    private Map<NativeAd, Long> readyAdTimes = new HashMap<>();
+    /**
+     * Longest time an ad may wait in readyAds before it is discarded instead of handed out; zero
+     * or less turns the limit off. The default stays below the 59 minutes adCache keeps entries.
+     */
+    private volatile long maxReadyAdAgeMs = TimeUnit.MINUTES.toMillis(55);
     /**
      * Consumers that asked while nothing was available; they are held weakly, so a discarded
      * consumer is skipped instead of kept alive.
@@ -304,6 +316,7 @@
         loaded = true;
         AdManager.getInstance().notifyAdLoaded();
         onNewAd(nativeAd);
+        readyAdTimes.put(nativeAd, SystemClock.elapsedRealtime());
         readyAds.add(nativeAd);
         deliverAds();
     }
@@ -322,8 +335,46 @@
             }
             readyAds.removeAll(fbList);
             for (NativeAd ad : fbList) {
+                readyAdTimes.remove(ad);
                 ad.destroy();
             }
+        }
+    }
+
+    /**
+     * Sets how long a loaded ad may wait in the ready queue before it is discarded instead of
+     * handed out. Zero or less turns the limit off. Takes effect at the next takeAd or delivery.
+     */
+    public void setMaxReadyAdAge(long duration, TimeUnit unit) {
+        maxReadyAdAgeMs = unit.toMillis(duration);
+    }
+
+    /**
+     * Walks the whole queue, since a declined ad goes back to the tail with its original load
+     * time. Expired ads are removed and destroyed unless NativeAdCache still holds them; an ad
+     * without a recorded time is kept.
+     */
+    private void dropExpiredReadyAds() {
+        long maxAge = maxReadyAdAgeMs;
+        if (maxAge <= 0 || readyAds.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<NativeAd> iterator = readyAds.iterator();
+        while (iterator.hasNext()) {
+            NativeAd ad = iterator.next();
+            Long loadedAt = readyAdTimes.get(ad);
+            if (loadedAt == null || now - loadedAt < maxAge) {
+                continue;
+            }
+            iterator.remove();
+            readyAdTimes.remove(ad);
+
+            // don't delete ad if it is still referenced by ad cache
+            if (NativeAdCache.getInstance().containsAd(ad)) {
+                continue;
+            }
+            ad.destroy();
         }
     }
 
@@ -382,10 +433,12 @@
 
     /**
      * Each waiter is polled once, and a collected or unwilling waiter is dropped without using up
-     * an ad. When ads run out, the remaining waiters stay queued while a load is scheduled.
+     * an ad. When ads run out, the remaining waiters stay queued while a load is scheduled. Ads
+     * past the age limit are discarded before any waiter is served.
      */
     private void deliverAds() {
         scheduleRefill(0);
+        dropExpiredReadyAds();
 
         while (true) {
             if (waiters.peek() == null) {
@@ -402,6 +455,7 @@
             }
 
             NativeAd ad = readyAds.poll();
+            readyAdTimes.remove(ad);
             waiter.onAdAvailable(ad);
             scheduleRefill(0);
         }
@@ -497,11 +551,12 @@
             return null;
         }
         NativeAd adToGive = null;
+        dropExpiredReadyAds();
         adToGive = readyAds.poll();
         boolean fromReady = adToGive != null;
 
         // The refill check runs after polling, so the count already excludes the ad being handed
-        // out.
+        // out and any ads just discarded as expired.
         refillIfLow();
 
         // no ready ad: fall back to a cached one, otherwise wait for the next load
@@ -511,10 +566,14 @@
 
         if (adToGive != null) {
             if (adConsumer.wantsAd() == true) {
+                if (fromReady) {
+                    readyAdTimes.remove(adToGive);
+                }
                 return adToGive;
             }
-            // A declined ready ad goes back to the tail, not the head. A declined cached ad stays
-            // in the cache, and the consumer is not registered as a waiter.
+            // A declined ready ad goes back to the tail, not the head, keeping its original load
+            // time. A declined cached ad stays in the cache, and the consumer is not registered as
+            // a waiter.
             if (fromReady) {
                 readyAds.add(adToGive);
             }
